The chat screen forgets whatever was typed and not yet sent. Pressing back, switching apps, or returning to this peer later always brings up an empty input box, so a half-written message is lost without warning. Text in progress should be kept for each user and peer pair and put back in the input, with the cursor at its end, when that conversation is opened again. Once the message is sent, the kept text should go away. Input that is only spaces should not be kept, just as it is not sent.

Today the input field `messageET` is only ever read and cleared inside `onSendClicked`. It reads the text, trims it, refuses to send if nothing is left, and otherwise writes the message and the summary row before calling `messageET.setText("")`. Nothing else touches the field. `init` sets the peer's name and loads stored messages, but never fills the input. So the typed text lives only as long as this activity instance does.

The screen is opened from the peer's profile through the router, with the `TaInfoToChatData_Key` parcelable, and the back button simply calls `finish()`. Each visit is therefore a new activity with a blank input. Someone who types a long reply, goes back to check the profile and comes in again loses everything. The same happens if the system kills the process while the app is in the background. For a chat screen that is a real gap, because leaving mid-message is common.

What I want is a draft per conversation. The right key is the sender and the peer together, which is the same pair that `onSendClicked` uses for its message and its summary lookup (`user.getId()` and `data.getTaId()`). If only the peer were in the key, another account signed in on the same device would see drafts it never wrote. I build the key as a fixed prefix plus the user id, an underscore and the peer id. String concatenation works whatever numeric or string types those getters return.

For storage I choose a private SharedPreferences file that belongs to the drafts alone. The code suggests two other places. One is a new greenDAO entity beside `MessageEntity`. That means new generated DAO classes and a schema change in the database that the rest of the app depends on, which is far too heavy for a few short strings. The other is a column on `MsgListEntity`. That changes a stored format, and it also does not work for a first message, because the summary row only exists after the first send succeeds. Simple key-value preferences fit a draft exactly and leave both tables untouched. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new imports are `Context` and `SharedPreferences`.

When to save is the next choice. A text watcher would write to preferences on every keystroke, which is wasteful. `onSaveInstanceState` only covers recreation of the same activity, not a fresh open from the profile screen. `onPause` is the point the platform guarantees before the activity can be stopped or the process killed, and it also runs on the way out after `finish()`. So I override `onPause`, call super first, and save the current input there. The override sits right after `onCreate`, where the lifecycle methods already are.

Saving keeps the raw text rather than the trimmed text, so intentional leading spaces or line breaks come back as the user left them. The test for emptiness, though, uses the trimmed text, the same rule `onSendClicked` applies with `TextUtils.isEmpty(message)` after `trim()`. Input that would be refused as empty is not worth keeping. In that case I remove any existing draft instead of storing nothing, otherwise an old draft would come back after the user had deliberately erased it.

Restoring happens in `init`, straight after `chatToUserName.setText(data.getTaName())`. The placement matters. Later in `init` there is an early `return` when the query result is null, and a restore placed after it would be skipped. By then `user` is already set, because `initView` assigns it before calling `init`, and `data` is injected. I put the text back with `setText` and then move the cursor to the end with `setSelection(messageET.getText().length())`. Using the field's own length rather than the stored string's length avoids a bad index if an input filter ever shortens the text. When no draft is stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the field stays as it is today.

On send, once both tables are written and the field is cleared, I also remove the draft explicitly. Strictly speaking the following `onPause` would see an empty field and remove it anyway. But if the process dies between the send and the pause, a stale copy of an already-sent message would come back on the next visit, and that is worse than no draft. The existing comment before `messageET.setText("")` says the input is cleared only after both tables are written. I extend it to say the draft is dropped at the same moment, and that an exception on the way still leaves both the text and the draft in place. That is true, because `clearDraft` comes after the `setText` call.

There is one defensive check inside `saveDraft`. If `onPause` ever runs before `initView` has assigned `user`, or with `data` or the bound view missing, building the key would throw. That can probably only happen on an early failure during creation, but a crash in `onPause` would hide the real error, so in that case the method returns quietly. `restoreDraft` and `clearDraft` need no such check, because they only run from `init`, from a successful send and from `saveDraft` after its check, where those fields are already in use.

The helpers live at the end of the class. `draftKey` builds the key, `draftPrefs` opens the preferences file, and `restoreDraft`, `saveDraft` and `clearDraft` do the work. All of them are private, so the ButterKnife binding class, which calls `onSendClicked` and `onBackClicked`, and the router call that opens the screen are unaffected. The `id` extra, the message query, the order of writes in `onSendClicked` and the toast text all stay as they are. I also update the header comment to mention the draft, since it describes what the screen keeps.

A first example: the user is 7, the peer is 42, and the user types "see you at 5" and presses back. Today `finish()` throws the text away, and reopening the chat shows an empty input. With the new code, `onPause` stores "see you at 5" under `draft_7_42`. On the next open, `init` puts it back with the cursor after the "5". If the user then sends it, the message is written exactly as before, the field is cleared and `draft_7_42` is removed. The next visit starts empty.

A second example is input of three spaces followed by back. Today nothing happens and nothing is kept. With the new code, `saveDraft` trims the input to empty and removes `draft_7_42`. So if an earlier draft existed and the user erased it down to spaces, it does not come back. That matches the send path, where the same input only shows the "cannot be empty" toast.

A test should pin down four things. A non-blank draft survives pausing and a fresh launch for the same pair, and comes back with the selection at its end. Drafts for different peers, or for different users with the same peer, do not leak into each other. After a successful send, a fresh launch shows an empty input. Blank input removes a previously stored draft. An ActivityScenario test that moves the activity to `STARTED` and back, then launches a new instance with the same `TaInfoBean`, covers all of these without touching the message tables' contents beyond what a send already does.

@@ -3,10 +3,13 @@
  * and the current user comes from the application. init loads this user's stored messages to that
  * peer into a ChatAdapter. onSendClicked writes each new message to the MessageEntity table and
  * also refreshes a single MsgListEntity summary row for the pair. Both tables are reached through
- * the DaoSession from GDManager.
+ * the DaoSession from GDManager. Text typed but not yet sent is kept as a draft for each user and
+ * peer pair in private preferences. init restores it, and it is dropped once a message is sent.
  */
 package com.belnorex.wellcome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
     private LinearLayoutManager linearLayoutManager;
     private DaoSession daoSession;
     private MessageEntityDao messageEntityDao;
+    /**
+     * Preferences file holding unsent drafts, one entry per sender and peer pair.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -83,6 +91,8 @@
 
     private void init() {
         chatToUserName.setText(data.getTaName());
+        // Restored before the message query, because init returns early when the query gives null.
+        restoreDraft();
 
         adapter = new ChatAdapter(imageTextList, this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -121,6 +131,16 @@
         super.onCreate(savedInstanceState);
         // Attaches the @BindView fields and @OnClick listeners through ChatActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unsent input whenever the screen leaves the foreground, including on the way out
+     * after finish, so it can be restored on the next visit to this peer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.back})
@@ -170,10 +190,55 @@
             }else{
                 id = msgListEntityDao.insert(msgListEntity);
             }
-            // The input is cleared only after both tables are written. An exception on the way
-            // leaves the text in place.
+            // The input is cleared and the draft dropped only after both tables are written. An
+            // exception on the way leaves the text and the draft in place.
             messageET.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and peer, so each conversation keeps its own text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user.getId() + "_" + data.getTaId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Nothing happens when no
+     * draft was kept for this pair.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageET.setText(draft);
+        messageET.setSelection(messageET.getText().length());
+    }
+
+    /**
+     * Keeps the current input as the draft, untrimmed. Input that is empty after trimming removes
+     * the draft instead, matching what onSendClicked refuses to send.
+     */
+    private void saveDraft() {
+        if (user == null || data == null || messageET == null) {
+            return;
+        }
+        String text = messageET.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
 }
